On the resume-section screen, seven section buttons each carry their own full copy of the same decision: show the blank interstitial destination first, or clear the one-time skip and open the section directly. The copies differ only in the interstitial flag, the counter and the direct destination, so any change to the ad route has to be repeated seven times and one missed copy would go unnoticed. The decision, and the check that navigation is ready, should each exist once. Every button, including the templates one, must keep its present destination, arguments, skip handling and failure behaviour.

The click handler decides, for personalSection and six later sections, between two routes. If d2_2.C accepts the context, c_2.adsEnabled is set, the section's own interstitial flag is set and c_2.skipNextInterstitial is clear, it navigates to the blank interstitial destination with a fragmentCounter in a Bundle. In every other case it clears skipNextInterstitial and navigates straight to the section. That is one rule, and it is spelled out in full seven times.

What varies between the copies is small: the flag, the counter and the direct destination. Objective uses showObjectiveSectionInterstitial, 6 and the resume objective action; skills uses its own flag, 7 and the skills action; the others follow the same pattern with 8, 9, 12 and 13, and personalSection uses 1. Everything else is repetition, down to numbered locals such as bundle5 and navController12 that exist only to keep the copies apart.

The cost is in maintenance. If the gate ever gains a condition, or the moment at which the skip is cleared moves, seven places have to agree. A copy that still clears the flag too early, or checks one condition fewer, would look almost identical to its neighbours in review. The three values that actually matter are also hard to pick out of each block, which makes a wrong counter easy to miss.

There is a second repetition inside the first. Each route reads navController into a local, navigates if it is set, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. With two routes in each of seven sections, plus the templates button, that makes fifteen copies of the same guard.

I want two small private methods. One, navigateTo, takes a destination id and an optional Bundle, and owns the navController guard. The other, openSection, takes the flag, the counter and the direct destination, and owns the gate. It calls navigateTo for both outcomes, so the rule and the guard each have one home and a branch states only its three values.

I considered a table from view id to a section record, which would shrink the handler further. It does not fit well here. The interstitial flags are mutable static fields that must be read at click time, so a table would need suppliers instead of plain values, and the handler also has a templates branch that follows a different rule. Plain method calls in the existing branches keep the dispatch order as it is and are easier to compare with today's behaviour.

I also leave the pending Toast handling in the branches. The templates button cancels a Toast in the same way but has no interstitial route, so the cancellation is not part of the decision I am gathering up. Pulling it into openSection would tie together two things that only happen to sit next to each other, and I would still need it separately for templates.

The templates button must not go through openSection. The comment above its navigation says that it neither reads nor resets skipNextInterstitial, and sending it through the gate would consume the skip before any gated section had used it. It calls navigateTo directly with a null Bundle, which gives it the shared guard and nothing more.

One detail of control flow needs care. In the six later sections the route is followed by a call to d2_2.R with the context, and today every path through the route either returns or throws before reaching it. Once the route is a method call, the branch must return explicitly afterwards, or a successful navigation would go on to call d2_2.R as well. The personalSection branch has no such call after it, so there the method call can simply be the last statement.

Take a click on objectiveSection with d2_2.C returning true, adsEnabled and showObjectiveSectionInterstitial both true, and skipNextInterstitial false. Today this puts 6 under fragmentCounter, navigates to action_createResumeFragment_to_admobBlankFragment and leaves the skip flag alone. Under the new lines openSection receives true, 6 and the objective action, the same four conditions hold, and navigateTo gets the same blank destination and a Bundle holding 6. The flag is again untouched.

Now the same click with skipNextInterstitial true. Today the gate fails, the flag becomes false and the handler navigates to action_createResumeFragment_to_resumeObjectiveFragment with null arguments. The new lines also set the flag to false and pass that action with a null Bundle. A following click on awardsSection, with its own flag set and the other conditions still true, then takes the gated route with counter 9 in both versions, so the skip still covers exactly one click.

Two orderings deserve a look. The section's flag is now read as an argument, just before d2_2.C runs instead of after it; that matters only if d2_2.C changes those flags, which is improbable but worth a quick check. The clearing of skipNextInterstitial still precedes the navController guard, so a click with no controller still leaves the flag cleared on the direct route and then throws for the property name navController. On the gated route it throws without touching the flag, as it does now.

The navController field itself has to stay as it is, public and under the same name, because ResumeNavigationCallback reads it from the fragment. The navigate call keeps its three-argument form: the gated route already passes a Bundle variable with a literal null after it, so the shared method resolves to the same overload. The explanation of the gate and of the one-time skip moves to openSection, and the comment in the ad setup that speaks of a guard at each navController use below needs rewording, since there will be only one.

A test should pin the table of values, because that is where a slip would now hide. For each of the seven sections I would check the counter and the blank destination with the gate open, and the direct destination with null arguments and a cleared skip when any single condition fails. A separate case should show that templates navigates directly with skipNextInterstitial true and leaves it true. Another should confirm that the six later sections do not reach d2_2.R after navigating.

@@ -224,8 +224,8 @@
             final LayoutInflater from = LayoutInflater.from(this.requireContext());
             final NativeAdLoader admobNativeAdsManager = this.admobNativeAdsManager;
             // A null loader means injectOnce never ran. throwUninitializedPropertyAccessException
-            // always throws, so the following throw null is never reached; the same pattern guards
-            // each navController use below.
+            // always throws, so the following throw null is never reached; navigateTo guards the
+            // navController field with the same pattern.
             if (admobNativeAdsManager != null) {
                 final FrameLayout frameLayout = (FrameLayout) this.getBinding().adSection.firstView;
                 final TextView textView = (TextView) this.getBinding().adSection.secondView;
@@ -306,34 +306,8 @@
             if (pendingToast != null) {
                 pendingToast.cancel();
             }
-            // Gated route: taken when d2_2.C is true, c_2.adsEnabled and the button's own flag are
-            // set, and c_2.skipNextInterstitial is clear. It opens R.id.action_createResumeFragment_to_admobBlankFragment with a
-            // fragmentCounter naming the button: 1 here, then 6, 7, 8, 9, 12 and 13 for the later
-            // buttons. Otherwise skipNextInterstitial is cleared and the button's direct
-            // destination is used.
-            if (d2_2.C(this.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showPersonalSectionInterstitial && !com.bumptech.glide.c_2.skipNextInterstitial) {
-                final Bundle bundle = new Bundle();
-                bundle.putInt("fragmentCounter", 1);
-                final NavController navController = this.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.action_createResumeFragment_to_admobBlankFragment, bundle, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            // A true skipNextInterstitial left by HomeFragment's gated route makes this click skip
-            // the gated route.
-            // Clearing it here means only one click is skipped; the next click can take the gated
-            // route again.
-            com.bumptech.glide.c_2.skipNextInterstitial = false;
-            final NavController navController2 = this.navController;
-            if (navController2 != null) {
-                navController2.navigate(R.id.action_createResumeFragment_to_personalDetailsFragment, null, null);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
+            this.openSection(com.bumptech.glide.c_2.showPersonalSectionInterstitial, 1,
+                    R.id.action_createResumeFragment_to_personalDetailsFragment);
         }
         else if (value != null && value == R.id.objectiveSection) {
             // Example: a selectedResumeId of 42 passes. A value of -1, as HomeFragment's create
@@ -344,28 +318,10 @@
                 if (pendingToast2 != null) {
                     pendingToast2.cancel();
                 }
-                final Bundle bundle2 = new Bundle();
-                if (d2_2.C(this.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showObjectiveSectionInterstitial && !com.bumptech.glide.c_2.skipNextInterstitial) {
-                    bundle2.putInt("fragmentCounter", 6);
-                    final NavController navController3 = this.navController;
-                    if (navController3 != null) {
-                        navController3.navigate(R.id.action_createResumeFragment_to_admobBlankFragment, bundle2, null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                // Reached when any gate condition fails. Because every gated section clears the
-                // flag here, the single skip granted by HomeFragment is used up by whichever gated
-                // section is clicked first.
-                com.bumptech.glide.c_2.skipNextInterstitial = false;
-                final NavController navController4 = this.navController;
-                if (navController4 != null) {
-                    navController4.navigate(R.id.action_createResumeFragment_to_resumeObjectiveFragment, null, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                // The return keeps a click that has navigated away from the d2_2.R call below.
+                this.openSection(com.bumptech.glide.c_2.showObjectiveSectionInterstitial, 6,
+                        R.id.action_createResumeFragment_to_resumeObjectiveFragment);
+                return;
             }
             d2_2.R(this.requireContext());
         }
@@ -410,25 +366,9 @@
                 if (pendingToast5 != null) {
                     pendingToast5.cancel();
                 }
-                final Bundle bundle3 = new Bundle();
-                if (d2_2.C(this.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showSkillsSectionInterstitial && !com.bumptech.glide.c_2.skipNextInterstitial) {
-                    bundle3.putInt("fragmentCounter", 7);
-                    final NavController navController7 = this.navController;
-                    if (navController7 != null) {
-                        navController7.navigate(R.id.action_createResumeFragment_to_admobBlankFragment, bundle3, null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                com.bumptech.glide.c_2.skipNextInterstitial = false;
-                final NavController navController8 = this.navController;
-                if (navController8 != null) {
-                    navController8.navigate(R.id.action_createResumeFragment_to_skillsFragment, null, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                this.openSection(com.bumptech.glide.c_2.showSkillsSectionInterstitial, 7,
+                        R.id.action_createResumeFragment_to_skillsFragment);
+                return;
             }
             d2_2.R(this.requireContext());
         }
@@ -440,25 +380,9 @@
                 if (pendingToast6 != null) {
                     pendingToast6.cancel();
                 }
-                final Bundle bundle4 = new Bundle();
-                if (d2_2.C(this.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showReferenceSectionInterstitial && !com.bumptech.glide.c_2.skipNextInterstitial) {
-                    bundle4.putInt("fragmentCounter", 8);
-                    final NavController navController9 = this.navController;
-                    if (navController9 != null) {
-                        navController9.navigate(R.id.action_createResumeFragment_to_admobBlankFragment, bundle4, null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                com.bumptech.glide.c_2.skipNextInterstitial = false;
-                final NavController navController10 = this.navController;
-                if (navController10 != null) {
-                    navController10.navigate(R.id.action_createResumeFragment_to_referenceFragment, null, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                this.openSection(com.bumptech.glide.c_2.showReferenceSectionInterstitial, 8,
+                        R.id.action_createResumeFragment_to_referenceFragment);
+                return;
             }
             d2_2.R(this.requireContext());
         }
@@ -469,25 +393,9 @@
                 if (pendingToast7 != null) {
                     pendingToast7.cancel();
                 }
-                final Bundle bundle5 = new Bundle();
-                if (d2_2.C(this.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showAwardsSectionInterstitial && !com.bumptech.glide.c_2.skipNextInterstitial) {
-                    bundle5.putInt("fragmentCounter", 9);
-                    final NavController navController11 = this.navController;
-                    if (navController11 != null) {
-                        navController11.navigate(R.id.action_createResumeFragment_to_admobBlankFragment, bundle5, null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                com.bumptech.glide.c_2.skipNextInterstitial = false;
-                final NavController navController12 = this.navController;
-                if (navController12 != null) {
-                    navController12.navigate(R.id.action_createResumeFragment_to_awardsFragment, null, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                this.openSection(com.bumptech.glide.c_2.showAwardsSectionInterstitial, 9,
+                        R.id.action_createResumeFragment_to_awardsFragment);
+                return;
             }
             d2_2.R(this.requireContext());
         }
@@ -514,25 +422,9 @@
                 if (pendingToast8 != null) {
                     pendingToast8.cancel();
                 }
-                final Bundle bundle6 = new Bundle();
-                if (d2_2.C(this.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showLanguagesSectionInterstitial && !com.bumptech.glide.c_2.skipNextInterstitial) {
-                    bundle6.putInt("fragmentCounter", 12);
-                    final NavController navController13 = this.navController;
-                    if (navController13 != null) {
-                        navController13.navigate(R.id.action_createResumeFragment_to_admobBlankFragment, bundle6, null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                com.bumptech.glide.c_2.skipNextInterstitial = false;
-                final NavController navController14 = this.navController;
-                if (navController14 != null) {
-                    navController14.navigate(R.id.action_createResumeFragment_to_languageFragment, null, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                this.openSection(com.bumptech.glide.c_2.showLanguagesSectionInterstitial, 12,
+                        R.id.action_createResumeFragment_to_languageFragment);
+                return;
             }
             d2_2.R(this.requireContext());
         }
@@ -543,25 +435,9 @@
                 if (pendingToast11 != null) {
                     pendingToast11.cancel();
                 }
-                final Bundle bundle8 = new Bundle();
-                if (d2_2.C(this.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showInterestsSectionInterstitial && !com.bumptech.glide.c_2.skipNextInterstitial) {
-                    bundle8.putInt("fragmentCounter", 13);
-                    final NavController navController5 = this.navController;
-                    if (navController5 != null) {
-                        navController5.navigate(R.id.action_createResumeFragment_to_admobBlankFragment, bundle8, null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                com.bumptech.glide.c_2.skipNextInterstitial = false;
-                final NavController navController6 = this.navController;
-                if (navController6 != null) {
-                    navController6.navigate(R.id.action_createResumeFragment_to_interestFragment, null, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                this.openSection(com.bumptech.glide.c_2.showInterestsSectionInterstitial, 13,
+                        R.id.action_createResumeFragment_to_interestFragment);
+                return;
             }
             d2_2.R(this.requireContext());
         }
@@ -575,16 +451,46 @@
                 }
                 // This button has no gated route: it neither reads nor resets
                 // c_2.skipNextInterstitial.
-                final NavController navController15 = this.navController;
-                if (navController15 != null) {
-                    navController15.navigate(R.id.action_createResumeFragment_to_resumeTemplateFragment, null, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            d2_2.R(this.requireContext());
-        }
+                this.navigateTo(R.id.action_createResumeFragment_to_resumeTemplateFragment, null);
+                return;
+            }
+            d2_2.R(this.requireContext());
+        }
+    }
+
+    /**
+     * Opens a section either through the blank interstitial destination or directly. The gated
+     * route is taken when d2_2.C is true, c_2.adsEnabled and showInterstitial are set, and
+     * c_2.skipNextInterstitial is clear. Its fragmentCounter names the button: 1 for
+     * personalSection, then 6, 7, 8, 9, 12 and 13 for the later sections. Otherwise
+     * skipNextInterstitial is cleared and directDestination is used.
+     */
+    private void openSection(final boolean showInterstitial, final int fragmentCounter, final int directDestination) {
+        if (d2_2.C(this.requireContext()) && com.bumptech.glide.c_2.adsEnabled && showInterstitial && !com.bumptech.glide.c_2.skipNextInterstitial) {
+            final Bundle args = new Bundle();
+            args.putInt("fragmentCounter", fragmentCounter);
+            this.navigateTo(R.id.action_createResumeFragment_to_admobBlankFragment, args);
+            return;
+        }
+        // A true skipNextInterstitial left by HomeFragment's gated route makes one click skip the
+        // gated route. Clearing it here means that whichever gated section is clicked first uses
+        // the skip up, and the next click can take the gated route again.
+        com.bumptech.glide.c_2.skipNextInterstitial = false;
+        this.navigateTo(directDestination, null);
+    }
+
+    /**
+     * Navigates with the controller stored in onViewCreated; args may be null. Throws the
+     * uninitialized-property exception while that controller is still null.
+     */
+    private void navigateTo(final int destination, final Bundle args) {
+        final NavController navController = this.navController;
+        if (navController != null) {
+            navController.navigate(destination, args, null);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("navController");
+        throw null;
     }
 
     /**
